Brand rows in the More screen can only be tapped. There is no way to react to a long press on a brand, so a screen that wants a secondary action, such as a context menu or a preview, has nothing to hook into. The binder should also report long presses on a row, with the item that row shows at that moment, just as taps are reported today. When nobody is listening, a long press must behave as it does now: not consumed, with the normal tap still firing on release. Existing tap handling must not change.

Today the binder offers one interaction. In bindViewHolder it fetches the item at the given position and calls holder.setItem. It then installs a click handler on holder.binding.getRoot() that forwards the item to mOnItemClickedListener, but only if that field is non-null when the tap happens. The more screen sets this listener through setOnItemClickedListener after creating the binder and passing it its list. Nothing else reaches the caller. A long press on a row goes to the default view behaviour, which does nothing because no long-click listener is installed.

The gap is about what this binder is for, which is turning brand rows into user actions. A row that supports a secondary gesture needs the same item-level callback that taps already get. Without it, a caller would have to reach into view holders, which the binder keeps private as VH, or rebuild the click wiring itself. Neither is reasonable for a small list adapter.

I want the long press to follow the tap path as closely as possible. Then the rules that the comment in bindViewHolder states for taps also hold for long presses. The handler is replaced on every bind, so a recycled row reports the item it currently shows and not the one it showed before. The listener field is read when the gesture happens, not when the row is bound. A listener registered after the rows are on screen therefore still works. That matters here because the more screen calls setItems before setOnItemClickedListener, and a long-press setter could just as well be called late.

The one real difference from taps is the return value. View.OnLongClickListener returns a boolean. Returning true consumes the gesture, and Android then skips the click that would otherwise fire on release. Returning false lets the tap go through. So the new callback interface returns a boolean, and the binder passes that value straight through. When no long-press listener is set, the handler returns false. The row then acts as it does today: holding and releasing still delivers a normal tap to mOnItemClickedListener. I considered a void callback that always consumes, but that would quietly swallow taps after long holds on screens that never wanted long presses.

Another option suggested by the existing code is to widen OnItemClickedListener with a second method. That would break the lambda the more screen passes to setOnItemClickedListener, because the interface would no longer be functional. A separate interface with its own setter leaves that caller untouched. It can also be passed as a lambda.

Placing the handler on the root view beside the click handler keeps both gestures on the same surface. Installing a long-click listener makes the root view long-clickable. With the null check returning false, that has no visible effect when nobody listens. The only side effect is haptic feedback, which Android gives only when the handler returns true. So it happens only when a listener claims the press.

Take an example under the present lines. The list holds brands A and B, and the user long-presses row 1. Nothing is installed for the long press. On release, the click handler bound for position 1 runs and calls mOnItemClickedListener.onItemClicked(B). Under the new lines, with no long-press listener, the same happens: the long handler returns false and onItemClicked(B) still fires on release. Now register a long-press listener that returns true. The same gesture calls onItemLongClicked(B) once, and onItemClicked is not called. If that listener returns false, both calls happen, long press first and then tap.

For recycling, suppose row 0 first shows A. It later scrolls off and is rebound at position 1 to show B. Both handlers are set again in bindViewHolder with the new final item, so a long press reports B. This is the same guarantee the tap has. The comment in bindViewHolder now speaks of one click handler and one listener field. I am changing it to cover both handlers and both fields so it stays true. The class header describes only taps, so it gets a sentence about long presses and what happens when no listener is set.

Nothing else changes. setItems still stores the caller's list without copying or notifying. getItemCount still reads its size. VH.setItem still writes the icon and name. The existing setter and interface keep their names and signatures.

A test should pin down four things. A long press on a bound row with a listener that returns true delivers exactly the bound item and suppresses the tap. A listener that returns false lets the tap follow. With no long-press listener, a long press is not consumed and the tap listener still gets the item. A long-press listener registered after binding is still reached, and a row rebound to another position reports the new item.

@@ -2,8 +2,10 @@
  * Lists brand items as tappable rows in a DataBindAdapter. Each row gets a BrandItemViewModel.
  * VH.setItem lets the base class handle the item, then writes the item's icon resource and name
  * straight into the bound views. A tap on a row's root view reaches the listener registered
- * through setOnItemClickedListener, if one is set at tap time. setItems stores the caller's list
- * itself and does not notify the adapter.
+ * through setOnItemClickedListener, if one is set at tap time. A long press on the same view
+ * reaches the listener registered through setOnItemLongClickedListener; when none is set at that
+ * time, the press is not consumed and the normal tap still follows. setItems stores the caller's
+ * list itself and does not notify the adapter.
  */
 package kr.cysalix.android.ui.adapter.binder;
 
@@ -28,6 +30,7 @@
      */
     private ArrayList<BrandItem> brandItems;
     private OnItemClickedListener mOnItemClickedListener;
+    private OnItemLongClickedListener mOnItemLongClickedListener;
 
     public BrandItemBinder(DataBindAdapter adapter) {
         super(adapter);
@@ -46,18 +49,29 @@
         mOnItemClickedListener = onItemClickedListener;
     }
 
+    public void setOnItemLongClickedListener(OnItemLongClickedListener onItemLongClickedListener) {
+        mOnItemLongClickedListener = onItemLongClickedListener;
+    }
+
     @Override
     public void bindViewHolder(ItemViewHolder<BrandItem, BrandItemViewModel> holder, int position) {
         final BrandItem item = brandItems.get(position);
         holder.setItem(item);
-        // The click handler is replaced on every bind, so a recycled row reports the item it
-        // currently shows. The listener field is read at click time, so a listener set after
+        // The click handlers are replaced on every bind, so a recycled row reports the item it
+        // currently shows. The listener fields are read at click time, so a listener set after
         // binding still takes effect.
         holder.binding.getRoot().setOnClickListener(view -> {
             if (mOnItemClickedListener == null) {
                 return;
             }
             mOnItemClickedListener.onItemClicked(item);
+        });
+        // Without a long-press listener the press is not consumed, so the tap above still fires.
+        holder.binding.getRoot().setOnLongClickListener(view -> {
+            if (mOnItemLongClickedListener == null) {
+                return false;
+            }
+            return mOnItemLongClickedListener.onItemLongClicked(item);
         });
     }
 
@@ -74,6 +88,13 @@
 
     public interface OnItemClickedListener {
         void onItemClicked(BrandItem item);
+    }
+
+    public interface OnItemLongClickedListener {
+        /**
+         * Returns true when the long press is handled, so it is not also reported as a tap.
+         */
+        boolean onItemLongClicked(BrandItem item);
     }
 
     private static class VH extends ItemViewHolder<BrandItem, BrandItemViewModel> {
